A web view step can currently only say which URL to open. A backend that needs the page request to carry extra HTTP headers, such as a language or a client identifier, has no way to state them, and anything it sends is ignored.

Let the step JSON carry an optional `headers` object of names and values. The headers must survive parcelling and count as part of the step's value. The step should also offer them ready to send, leaving out names whose value is null. JSON without `headers` and code that builds a step from today's seven values must keep working.

RestWebViewStep describes the page to open with a single property, `url`, next to the `optional` flag and the fields it overrides from PluginStep. Gson fills these properties by their @SerializedName, and a JSON member that matches no property is skipped without an error. If a backend sends a `headers` object today, the object is lost during parsing, and the code that opens the page never learns about it. That is the whole cause of the gap: the model has no place for the data.

The natural place for it is this class, because it is where the JSON contract of the step is declared. The alternative is to pack such values into the query string of `url`, which already works, but a query parameter is not a header. A page or proxy that reads Accept-Language will not look in the query. A map from name to value also suits the platform, since WebView has a loadUrl overload that takes a map of additional headers.

The type of the new property needs some care because of how Gson builds the object. The class has no constructor without arguments, so Gson allocates the instance without running any constructor, and Kotlin default values are not applied. If I declared a non-null map with emptyMap() as its default, a JSON document without `headers` would still leave null in a property that claims never to be null. I therefore declare `headers` as nullable with null as its default, so that parsing and direct construction agree on what a missing object means.

The values inside the map are nullable for the same reason. Gson puts a JSON null into a map as a null value, whatever the Kotlin type says. Callers should not have to deal with either kind of null, so I add `requestHeaders`, which always returns a map and contains only the entries that have a value. It is computed in a getter and has no backing field, so Gson does not treat it as another JSON field.

The parcel code has to change in step, because a Parcel stores no names and the reader depends entirely on the order of the writes. The last thing written now is `url`, and the last thing read is `url`, so I put the headers after it on both sides. They follow the layout used for the lists, a count and then the elements, except that each element is a name followed by its value. A missing map is written as a count of -1. Without that marker, a step with no `headers` would come back with an empty map, and as this is a data class, the copy would no longer equal the step that was sent.

Take a step whose JSON has the `headers` object {"Accept-Language": "de", "X-Client": null}. Today the parsed step holds only the URL, and nothing follows the URL in the parcel. With the new property, `headers` has two entries and `requestHeaders` has one, Accept-Language with the value de. The parcel holds the URL, then 2, then the two names, each followed by its value, the second value being null. The reader accepts that null, while a null name would fail on the same `!!` that already guards `url`. For a step without `headers`, the URL is followed by -1, `headers` is read back as null, and `requestHeaders` is empty.

Existing code should not need to change. The new parameter comes last and has a default, so Kotlin calls with seven arguments still compile, and the order of the existing components stays the same. I also mark the constructor with @JvmOverloads, which keeps a seven-argument constructor for any Java code. One visible effect is that equals, hashCode and toString now include the headers, which is right for data that changes the request.

This gives the step the data but does not send it. RestWebPlugin receives the step in createUIStep, and the code that loads the page there probably still has to pass `requestHeaders` along with `url`. Until that happens, the page loads as it does now. The comment at the top of the file spells out the parcel order, so it has to mention the headers too.

Tests should pin down the round trip through a Parcel for three cases: no headers, an empty map, and a map with a null value. In each case the copy should equal the original. A parsing test should check that JSON without `headers` gives an empty `requestHeaders`, because that is where a Kotlin default would have been misleading.

@@ -1,8 +1,10 @@
 /*
  * Describes a plugin step whose JSON fields Gson maps by name, with parcel support so the step can
  * be passed between Android components. writeToParcel writes the three strings, then each list as
- * a count followed by its elements, then the flag and the URL. Creator.createFromParcel must read
- * them back in exactly this order, because a Parcel stores no field names.
+ * a count followed by its elements, then the flag and the URL, and last the headers as a count
+ * followed by name and value pairs, where a count of -1 means that there is no headers object.
+ * Creator.createFromParcel must read them back in exactly this order, because a Parcel stores no
+ * field names.
  */
 package com.melvizo.privomex.plugin.web.step
 
@@ -13,15 +15,27 @@
 import com.melvizo.privomex.model.step.PluginStep
 import com.google.gson.annotations.SerializedName
 
-data class RestWebViewStep(
+data class RestWebViewStep @JvmOverloads constructor(
     @SerializedName("id") override val id: String,
     @SerializedName("type") override val type: String,
     @SerializedName("title") override val title: String,
     @SerializedName("links") override val links: List<StepLink>,
     @SerializedName("navigationItems") override val navigationItems: List<NavigationItem>,
     @SerializedName("optional") val optional: Boolean,
-    @SerializedName("url") val url: String
+    @SerializedName("url") val url: String,
+    // Nullable because Gson does not apply Kotlin defaults when the JSON has no such field.
+    @SerializedName("headers") val headers: Map<String, String?>? = null
 ) : PluginStep() {
+
+    /** The HTTP headers to send with the page request; names with a null value are left out. */
+    val requestHeaders: Map<String, String>
+        get() {
+            val result = LinkedHashMap<String, String>()
+            headers?.forEach { (name, value) ->
+                if (value != null) result[name] = value
+            }
+            return result
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -33,6 +47,16 @@
         navigationItems.forEach { out.writeParcelable(it, flags) }
         out.writeInt(if (optional) 1 else 0)
         out.writeString(url)
+        if (headers == null) {
+            // Keeps a missing headers object distinct from an empty one.
+            out.writeInt(-1)
+        } else {
+            out.writeInt(headers.size)
+            headers.forEach { (name, value) ->
+                out.writeString(name)
+                out.writeString(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -63,7 +87,19 @@
             val optional = parcel.readInt() != 0
             val url = parcel.readString()!!
 
-            return RestWebViewStep(id, type, title, links, navigationItems, optional, url)
+            val headerCount = parcel.readInt()
+            val headers = if (headerCount < 0) {
+                null
+            } else {
+                LinkedHashMap<String, String?>().apply {
+                    for (i in 0 until headerCount) {
+                        val name = parcel.readString()!!
+                        put(name, parcel.readString())
+                    }
+                }
+            }
+
+            return RestWebViewStep(id, type, title, links, navigationItems, optional, url, headers)
         }
 
         override fun newArray(size: Int): Array<RestWebViewStep?> = arrayOfNulls(size)
